The replenish mission check list forgets what the user ticked. Whenever a row is bound again, for example after scrolling it off screen and back, its box is reset to unchecked, while the fragment still holds that area string. The screen and the fragment's list then disagree. Ticking the same row again reports the string to the fragment a second time. The list should keep each string's checked state for as long as the adapter lives. It should report only real changes to the fragment. The fragment should also be able to ask which strings are currently checked.

Today every bind in `setData` clears the old listener, forces the box to unchecked with `setCheckBoxCheck(..., false)`, and attaches a new listener. That listener calls `addWarehouseAreaStringToList(info)` or `removeWarehouseAreaStringFromList(info)`. The adapter stores no state of its own. The only record of what is checked lives in the fragment's list, and the adapter never reads it back. A RecyclerView rebinds rows constantly as they scroll, so a checked row that leaves the screen comes back unchecked. The string it represents is still in the fragment's list.

Here is an example. The data is "A1", "B2" and many more rows. The user ticks "A1", and the fragment receives one add for "A1". The user scrolls down and back, and "A1" is bound again and shown unchecked. If the user ticks it once more, the fragment receives a second add for "A1". Depending on how the fragment stores it, that is probably a duplicate entry. If the user instead leaves it unchecked, the screen shows nothing selected while the mission is still built with "A1". With the new behaviour, the rebind shows "A1" checked. A tap unchecks it and sends exactly one remove. Another tap sends exactly one add.

One alternative is to ask the fragment whether a string is in its list during bind. That would couple the adapter to another piece of fragment API, and I would have to assume that API exists. The adapter already owns the toggle events, so the simplest source of truth is a set held in the adapter itself. I use a `LinkedHashSet` so that the order the user checked things in is kept when the set is handed out. The set is final and private, and the constructor signature stays the same, so the fragment's `new ReplenishMissionCheckAdapter(getActivity(), listDrewData, this)` still compiles and behaves as before.

In the listener, the set's return values act as the gate. `checkedStrings.add(info)` is true only if the string was not checked yet, and only then does the fragment hear an add. The same holds for `remove`. So even a spurious callback with an unchanged state cannot send a duplicate to the fragment. The listener still captures `info` from bind time, so the string reported is exactly that row's string.

The ordering in `setData` matters more now. Clearing the listener before setting the box state was already there. Before, the reset could only move a box to unchecked. Now the restored state can be checked as well. A listener left over from an earlier row could therefore wrongly add that earlier row's string, not just remove it. The listener is still cleared first, and I fix the comment above it to say "add or remove". The file header also claims every bind resets the box to unchecked. That becomes false, so I reword it.

For callers, I add two read-only queries. `isChecked(String)` answers for a single string. `getCheckedStrings()` returns a fresh `ArrayList` copy, so the fragment cannot change the adapter's set behind its back. Nothing existing changes signature. The fragment probably still relies on its own list for building the mission, and that list now receives the same adds and removes, without duplicates.

There are some edge cases. If `mDatas` holds the same string twice, both rows share one checked state. That matches the fragment's view, where the string is either in the list or not. If the fragment replaces `mDatas` with new strings, stale entries can stay in the set. They are harmless for binding, because only strings present in the data are looked up. They would still show up in `getCheckedStrings()`, and whoever swaps the data should keep that in mind. This change does not reset the set, because the adapter has no data-replacement hook of its own here.

A test should bind a row and check it, then bind the same position again and assert the box is checked. It should assert that the fragment got exactly one add. It should uncheck the box and assert exactly one remove and that `isChecked` is false. It should also check two strings and assert that `getCheckedStrings()` returns them in the order they were checked, and that changing the returned list leaves the adapter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as check boxes and reports each check or uncheck to the
- * ReplenishMissionFragment, which adds or removes that string from its list. Every bind resets the
- * box to unchecked before attaching a fresh listener tied to that row's string.
+ * ReplenishMissionFragment, which adds or removes that string from its list. The adapter remembers
+ * which strings are checked, so every bind restores the box to that state before attaching a fresh
+ * listener tied to that row's string, and the fragment is told only about real changes.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -16,13 +17,21 @@
 import com.cyvovan.warehouse.adapter.common.CommonRecyclerViewHolder;
 import com.cyvovan.warehouse.fragment.replenish.ReplenishMissionFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplenishMissionCheckAdapter extends CommonRecyclerViewAdapter<String> {
     /**
      * Receives the add and remove callbacks, so it must be non-null whenever a box is toggled.
      */
     ReplenishMissionFragment replenishMissionFragment;
+    /**
+     * Strings whose boxes are currently checked, in the order they were checked. Kept here so a row
+     * that is recycled and bound again shows the state the user left it in.
+     */
+    private final Set<String> checkedStrings = new LinkedHashSet<>();
 
     public ReplenishMissionCheckAdapter(Context mContext, List<String> mDatas, ReplenishMissionFragment replenishMissionFragment) {
         super(mContext, mDatas);
@@ -46,25 +55,44 @@
         {
             if (holder != null) {
                 holder.setText(R.id.item_replenish_mission_check, info);
-                // The old listener is removed before the reset below. If changing the check state
-                // calls the listener, a listener left from an earlier row would otherwise remove
-                // that row's string from the fragment.
+                // The old listener is removed before the state is restored below. If changing the
+                // check state calls the listener, a listener left from an earlier row would otherwise
+                // add or remove that row's string in the fragment.
                 holder.setOnCheckChange(R.id.item_replenish_mission_check, null);
-                // Every bind shows the box unchecked, whatever the fragment's list already holds.
-                holder.setCheckBoxCheck(R.id.item_replenish_mission_check, false);
+                // Every bind shows the box in the state recorded for this string.
+                holder.setCheckBoxCheck(R.id.item_replenish_mission_check, checkedStrings.contains(info));
                 holder.setOnCheckChange(R.id.item_replenish_mission_check, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // info is the string captured at bind time, so a toggle always adds or
+                        // removes that exact string. The fragment hears only real changes, so it
+                        // never receives the same string twice.
                         if (isChecked) {
-                            // info is the string captured at bind time, so a toggle always adds or
-                            // removes that exact string.
-                            replenishMissionFragment.addWarehouseAreaStringToList(info);
+                            if (checkedStrings.add(info)) {
+                                replenishMissionFragment.addWarehouseAreaStringToList(info);
+                            }
                         } else {
-                            replenishMissionFragment.removeWarehouseAreaStringFromList(info);
+                            if (checkedStrings.remove(info)) {
+                                replenishMissionFragment.removeWarehouseAreaStringFromList(info);
+                            }
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Whether the box for the given string is currently checked.
+     */
+    public boolean isChecked(String info) {
+        return checkedStrings.contains(info);
+    }
+
+    /**
+     * A copy of the checked strings, in the order they were checked.
+     */
+    public List<String> getCheckedStrings() {
+        return new ArrayList<>(checkedStrings);
+    }
 }
